The coupon value and the final price are stored as BigDecimal, but everything that uses them wants a double. Each read site converts again and repeats its own null handling. This happens when an order is built and while walking the sku list. Every conversion is a fresh BigDecimal-to-double computation on an object that has not changed. The item should offer a direct way to read both amounts as a double, with 0 when unset, and reuse its last conversion while the value is unchanged. Existing getters, setters and the JSON shape must stay as they are.

The model holds coupon_value and final_price as BigDecimal, and their getters return that object unchanged. Every consumer that needs a number does the same thing. It calls the getter, checks for null, calls doubleValue(), and in some places calls the getter a second time for the comparison. I know the presenters build coupon_value with a ternary on getCoupon_value() == null followed by doubleValue(). One presenter tests getFinal_price() != null and then getFinal_price().doubleValue() > 0. The same phone presenter also loops over the whole sku list. Each of these converts again, even though BigDecimal is immutable and the value has not changed since it was set.

doubleValue() is not free. For a value with a fractional scale, such as a price in yuan with cents, the conversion may work through the unscaled value and scale, or through a string form. It is by far the most expensive step in these reads. Everything else is a field load. So the cost I want to remove is repeated conversion of the same instance.

The obvious idea is to convert once in the setter and keep a double next to the BigDecimal. I do not trust that. The underscore field names match the JSON keys, which suggests the model is probably filled by a JSON mapper that writes fields directly and never calls setCoupon_value or setFinal_price. A double filled only by the setter would then read 0 for every item from the server. Adding plain fields would also probably change what the mapper writes if the model is serialized back, and I must not change that shape.

So I convert lazily and check whether the cache is stale by identity. I add a small immutable pair that holds the source BigDecimal and its double value. The read method loads the field into a local. It returns 0 for null, the same result callers get today from their ternary. If the snapshot is absent or its source is not the same instance as the current field, it builds a new snapshot. Otherwise it returns the remembered double. Identity is correct here because BigDecimal is immutable: the same reference always has the same value. A value set by reflection, by a setter, or replaced by another instance with equal contents is simply converted once more. That costs only a little.

The snapshot fields are declared transient. JSON mappers that work on fields skip transient fields by default, so the extra state is neither written to nor read from JSON. I also name the two readers couponValueAsDouble and finalPriceAsDouble rather than get-something. A mapper that discovers bean properties through getters will not turn them into new keys, and the existing getter family keeps its meaning. The current getters and setters keep their signatures and return exactly what they return today, so every existing caller compiles and behaves as before.

The setters still store their argument unchanged. They also clear the matching snapshot. This is not needed for correctness, since the identity check already catches a replaced value. It just lets the old BigDecimal be collected instead of being held by a stale snapshot. The read method never depends on the setter having run.

Threading is the other edge case. Items are probably bound on the UI thread, but orders may be built elsewhere, so I do not want two separate cache fields that another thread could see half-updated. The pair holds both values in final fields and is published through a single reference write. Any thread that sees the snapshot therefore sees a matching source and value. If two threads race on the same item, both may convert and one snapshot wins. Both hold the same double, so the answer is correct either way.

Null handling is kept deliberately simple. Neither a null coupon_value nor a null final_price ever creates a snapshot. The method returns 0 straight away, which matches the phone presenter's guarded path, where a null final price fails the "> 0" test. The oil-card presenter today calls getFinal_price().doubleValue() without a guard, and a null there throws. I leave that caller alone, because the task concerns this file. The new method would simply give 0 if that caller ever moves to it.

Take BigDecimal("12.50") set as coupon_value. Today each caller that needs the number runs the null check and doubleValue() and gets 12.5, converting again on every read. With the new lines, the first call to couponValueAsDouble() builds a snapshot with source equal to that instance and value 12.5, then returns 12.5. The second call finds the same instance in the snapshot and returns 12.5 without converting. If final_price is null, the current guarded path yields "not positive". finalPriceAsDouble() returns 0, and 0 > 0 is false, so a caller sees the same outcome.

Several comments have to change. The header says the class has no logic of its own; that is no longer true, so it now mentions the two read helpers and their 0-for-null rule. The rest of the header remains accurate: getters return the field and setters store their argument unchanged. The comment on coupon_value and final_price, saying they stay null until set, is still correct. The comment on toString, saying only the first ten fields are printed, also stays true, because the snapshots are not printed. The new fields and the nested class get their own comments, explaining why they are transient and why identity is the staleness test.

A test should pin down a few things. A null field yields 0 and creates no snapshot. A first read converts, and repeated reads return the same double. Replacing the field through the setter, or assigning a different instance directly as a field-writing mapper would, produces the new value on the next read. Serializing the item with the project's JSON mapper should give the same keys as before: no snapshot fields and no property derived from the new methods. A check that the existing getters still return the identical BigDecimal instance guards against accidental behaviour changes.

I am not changing the primitive product_price and product_discount fields or their String twins. Their reads are already plain field loads with no conversion, so there is nothing to save there. Tying the String forms to the doubles would be a behaviour change that the header explicitly says this class does not make.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one item in a list: identifiers, name, status, price and discount, a
- * selected flag, and button, coupon and final-price details. It has no logic of its own; each
- * getter returns the field as last set and each setter stores its argument unchanged. Price and
- * discount appear twice, as a double and as a String, and nothing here keeps the two forms in
- * agreement.
+ * selected flag, and button, coupon and final-price details. Apart from two read helpers that
+ * return coupon_value and final_price as a double (0 when unset) and reuse the last conversion
+ * while the BigDecimal instance is unchanged, it has no logic of its own; each getter returns the
+ * field as last set and each setter stores its argument unchanged. Price and discount appear
+ * twice, as a double and as a String, and nothing here keeps the two forms in agreement.
  */
 package com.talnelia.recharge.model;
 
@@ -45,6 +46,14 @@
     private String coupon_temp_id;
     private String final_price_msg;
     private BigDecimal final_price;
+    /**
+     * Last double conversion of coupon_value and final_price, kept together with the exact
+     * BigDecimal instance it came from. Transient so that a JSON mapper neither writes nor reads
+     * them; a stale snapshot is recognised by identity and rebuilt, so fields filled without the
+     * setters are still read correctly.
+     */
+    private transient DoubleSnapshot coupon_value_snapshot;
+    private transient DoubleSnapshot final_price_snapshot;
 
     public String getButton_msg() {
         return button_msg;
@@ -60,6 +69,24 @@
 
     public void setCoupon_value(BigDecimal coupon_value) {
         this.coupon_value = coupon_value;
+        this.coupon_value_snapshot = null;
+    }
+
+    /**
+     * Returns coupon_value as a double, or 0 when it is null. The conversion runs once per
+     * BigDecimal instance and is reused by later calls until the field holds another instance.
+     */
+    public double couponValueAsDouble() {
+        BigDecimal value = coupon_value;
+        if (value == null) {
+            return 0;
+        }
+        DoubleSnapshot snapshot = coupon_value_snapshot;
+        if (snapshot == null || snapshot.source != value) {
+            snapshot = new DoubleSnapshot(value);
+            coupon_value_snapshot = snapshot;
+        }
+        return snapshot.value;
     }
 
     public String getCoupon_msg() {
@@ -92,6 +119,24 @@
 
     public void setFinal_price(BigDecimal final_price) {
         this.final_price = final_price;
+        this.final_price_snapshot = null;
+    }
+
+    /**
+     * Returns final_price as a double, or 0 when it is null. The conversion runs once per
+     * BigDecimal instance and is reused by later calls until the field holds another instance.
+     */
+    public double finalPriceAsDouble() {
+        BigDecimal value = final_price;
+        if (value == null) {
+            return 0;
+        }
+        DoubleSnapshot snapshot = final_price_snapshot;
+        if (snapshot == null || snapshot.source != value) {
+            snapshot = new DoubleSnapshot(value);
+            final_price_snapshot = snapshot;
+        }
+        return snapshot.value;
     }
 
     public String getId() {
@@ -193,4 +238,19 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Immutable pair of a BigDecimal and its double value. Its fields are final, so a snapshot
+     * published by one thread is seen whole by another; two threads racing on the same item at
+     * worst both convert and one equal result wins.
+     */
+    private static final class DoubleSnapshot {
+        final BigDecimal source;
+        final double value;
+
+        DoubleSnapshot(BigDecimal source) {
+            this.source = source;
+            this.value = source.doubleValue();
+        }
+    }
 }
